Scrolling to the bottom of the record list can silently skip a page. When the next page is requested, the page counter moves forward before any answer arrives. If that request fails and the retry is refused, or the server answers with an error, the next scroll asks for the page after it, and the missing rows never appear. A malformed page can also leave the page state advanced, or half of its rows merged without the adapter being told. The page position should only move once a page has actually been taken into the list.

The list is paged ten rows at a time. The field currentPage is supposed to say which page the list has reached, and pageCount is how many pages the server reports. onScrollChanged decides when to load more. When the last visible row is the adapter's last row, no request is running, and currentPage is below pageCount, it runs currentPage++ and then calls getPatulinList(0,currentPage).

The increment happens before anything is known about the request. getPatulinList has more than three ways of not delivering the page. If the user cancels it, nothing happens. If the server answers but data.isSuccess() is false, only showMyDialog runs. If the JSON is bad, the exception is only printed. In each case the field has already moved to a page whose rows are not in mList.

Take page 1 of 3 loaded, so mList holds 10 rows, and the user scrolls to row 9. Today currentPage becomes 2 and page 2 is requested. The request fails and the retry is declined. On the next scroll to the bottom, 2 < 3 holds, so currentPage becomes 3 and page 3 is fetched. mList grows from 10 to 20 with the rows of page 3. analysis sets currentPage to 3, the condition 3 < 3 fails, and page 2 is never asked for again. The user sees a list with a gap and no way to fill it.

analysis has a related weakness. It assigns pageCount and currentPage from the response first. For page 1 it clears mList. Only then does it walk the array, adding each parsed entry straight into mList. If the "list" key is missing or an element cannot be read, a JSONException leaves currentPage pointing at the new page. If element five of ten is bad, four entries are already appended to mList and the adapter is never notified. The comment in the catch block claims a JSON error leaves the list as it was, but that is not true today.

My fix is to make currentPage mean "the last page actually merged", and let only analysis change it. onScrollChanged will ask for currentPage+1 and not touch the field. getPatulinList already takes the page as a parameter that shadows the field, and its retry closure captures that parameter. A retry therefore still asks for the same page without any further change. analysis will read page_count, current_page and the whole array into locals and a fresh ArrayList first. It commits pageCount, currentPage and the merge into mList only once all of that has parsed. The page-1 rule stays as it is: page 1 clears mList, and later pages append.

The code suggests another approach: decrement currentPage again in each failure branch of getPatulinList. That needs the same undo in onFailure, in the non-success branch and in both catches. The retry closure would also have to agree with it, and the undo would fire for the first-page fetch from showPatulin too, which never incremented. Leaving the field alone until success is one rule in one place, and it cannot drift out of step.

Under the new lines, the same example plays out differently. Page 1 of 3 is loaded and the scroll asks for page 2. The failure and the refused retry leave currentPage at 1. On the next scroll, 1 < 3 holds and page 2 is requested again. Once it loads, analysis sets currentPage to 2 and mList goes from 10 to 20. A later scroll asks for page 3. In the malformed case, say page 2 arrives with a bad element. The exception is thrown while the entries are still going into the local list. mList stays at 10 rows, currentPage stays at 1 and pageCount keeps its value, so the next scroll tries page 2 again.

There are a few edges to check. The !load test in onScrollChanged still blocks a second request while one is in flight, so currentPage+1 cannot be asked for twice at once. showPatulin still fetches currentPage when mList is empty, and before any page arrives that is 1, as before. The success path of analysis is unchanged in what it produces. It still calls mAdapter.setData and notifyDataSetChanged, and still calls showPatulin(false, y) only for a non-empty list, so the parent-child callers see the same behaviour. A Gson syntax error is a runtime exception that is not caught here. It now at least happens before any state changes. The comments on currentPage, on getPatulinList, on analysis and in the JSON catch block need to say the new thing.

A test should load page 1 of 3 and then make the page-2 request fail. It should check that a later bottom scroll requests page 2, not page 3, and that currentPage is still 1 in between. A second case should feed analysis a page-2 result whose list contains an unreadable element. After the JSONException, mList should still hold the 10 page-1 rows and currentPage and pageCount should be unchanged. A third case should confirm that a good page-2 answer still grows mList from 10 to 20.

@@ -55,7 +55,9 @@
 	private PatulinAdapter mAdapter;
 	private List<Patulin> mList=new ArrayList<Patulin>();
 	/**
-	 * currentPage starts at 1 and is overwritten by the server's current_page in analysis.
+	 * currentPage starts at 1 and is overwritten by the server's current_page in analysis. It is
+	 * the last page actually merged into mList; requests for the next page leave it alone, so a
+	 * page that fails to arrive is asked for again instead of being skipped.
 	 * pageCount stays 0 until the first page arrives, so onScrollChanged asks for no further page
 	 * before then.
 	 */
@@ -228,7 +230,8 @@
 	
 	/**
 	 * The currentPage parameter shadows the field, and the retry closure reuses the same page and
-	 * y.
+	 * y. The parameter is the page being asked for; the field only changes when analysis takes in
+	 * the answer.
 	 */
 	private void getPatulinList(final float y,final int currentPage){
 		if(!load){
@@ -250,7 +253,8 @@
 						}
 					} catch (UserLoginInfoErrorException e) {
 						// A login-info error is passed to the exception's excute with the context.
-						// A JSON error is only printed, leaving the list as it was.
+						// A JSON error is only printed, leaving the list and the page state as
+						// they were.
 						e.excute(mContext);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -279,22 +283,27 @@
 	/**
 	 * A null result does nothing. Page 1 replaces mList and later pages append; e.g. page 2 of 3
 	 * with ten entries grows mList from 10 to 20. A non-empty list then goes through
-	 * showPatulin(false, y) to restore the scroll position.
+	 * showPatulin(false, y) to restore the scroll position. Nothing changes until the whole page
+	 * has been read, so a JSON error leaves mList, currentPage and pageCount as they were.
 	 */
 	protected void analysis(String result,float y) throws JSONException {
 		if (result != null) {
 			JSONObject json = new JSONObject(result);
-			pageCount = json.getInt("page_count");
-			currentPage = json.getInt("current_page");
+			int newPageCount = json.getInt("page_count");
+			int newCurrentPage = json.getInt("current_page");
+			JSONArray array = json.getJSONArray("list");
+			Gson gson=new Gson();
+			List<Patulin> page=new ArrayList<Patulin>();
+			for (int i = 0; i < array.length(); i++) {
+				// Each array element is read as a JSON string and parsed into a Patulin by Gson.
+				page.add(gson.fromJson(array.getString(i), Patulin.class));
+			}
+			pageCount = newPageCount;
+			currentPage = newCurrentPage;
 			if (currentPage == 1) {
 				mList.clear();
 			}
-			JSONArray array = json.getJSONArray("list");
-			Gson gson=new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				// Each array element is read as a JSON string and parsed into a Patulin by Gson.
-				mList.add(gson.fromJson(array.getString(i), Patulin.class));
-			}
+			mList.addAll(page);
 			mAdapter.setData(mList);
 			mAdapter.notifyDataSetChanged();
 			// An empty answer is final: showPatulin would ask for it again.
@@ -327,8 +336,9 @@
 		// request is running and the server reported more pages; e.g. page 2 of 3 with row 19 of
 		// 20 visible fetches page 3.
 		if(lastVisibleIndex==mAdapter.getCount()-1&&!load&&currentPage<pageCount){
-			currentPage++;
-			getPatulinList(0,currentPage);
+			// currentPage moves only when analysis takes in the answer, so a failed, refused or
+			// unreadable page is asked for again on the next scroll instead of being skipped.
+			getPatulinList(0,currentPage+1);
 		}
 	}
 
